When someone is reading a section's FAQs on the help and support screen, a pull-to-refresh or a login change throws them back to the section list. The toolbar still shows the section's name, and back then has to be pressed twice to leave. Recreating the screen, for example by rotating it, loses the section too. An open section should stay open through all of these and show the newly loaded questions, collapsed. If the section or its FAQs no longer exist, the section list should appear under the normal title, and back should leave.

The contest observer treats every successful result the same way. It stores the contest and then fills the list with the title header and one row per section, without looking at `faqOpen`. That flag is set when a section with FAQs is tapped, and only `onBackPressed` acts on it. Loads do not happen only at the start, because swipe-to-refresh and login changes trigger them as well, so a result can easily arrive while someone is reading answers.

Suppose a section with id 7 named "Payments" has three FAQs and is open, and the person pulls to refresh. Under the present lines the list becomes the section rows, the toolbar still says "Payments" because only `buildItems` itself puts the standard title back, and `faqOpen` is still true. The first back press then merely rebuilds a section list that is already on screen, and only the second one leaves. Under the new lines the same result finds section 7 in the fresh contest and shows its questions again, and one back press returns to the sections.

To do that the screen has to know which section is open, and the flag alone cannot say. I keep the section's id next to `faqOpen` instead of holding on to the section object, since the point of a refresh is to show the new content and an old object would carry the old answers. The id also fits in a saved-state bundle without asking anything of the model class. I don't replace the flag with the id: if the id can be null in the model, a null would then read as "nothing open" and back would leave the screen from inside a section. The flag stays the authority on whether something is open.

The lighter alternative is to skip the list update whenever `faqOpen` is true. That keeps the person in place, but the refresh gesture then appears to do nothing and corrected answers do not show up until the section is left and opened again. It also does nothing for a recreated activity, which has no FAQ rows to keep. Looking the section up in each successful result serves both cases with one piece of code. The cost is that expanded questions collapse on a refresh, because `showFaqs` builds new rows, and I accept that.

The section may be gone from the new contest, or may have lost its FAQs. If section 7 comes back with an empty FAQ list, `showFaqs` has nothing to show, so the helper clears `faqOpen`, restores the help and support title and lets the observer carry on to the section rows. Back then leaves at once, which matches what is on screen. When the section is reopened, the observer returns early, so it has to stop the refresh spinner itself before doing so.

The order inside `onBackPressed` now matters. Today it calls `buildItems` first and clears the flag afterwards. LiveData hands the last result to a new observer during registration when the activity is active, so with the flag still set that observer would reopen the very section the person is trying to close. The flag therefore has to be cleared before `buildItems` runs.

For recreation, the id is saved only while a section is open, and it is read back before `buildItems` registers the observer, so the first successful result already goes to the FAQs. If back is pressed before that result arrives, it only clears the flag and the section list follows, so leaving takes a second press. A failed load does not pass through the new check, which sits in the success branch. The flag survives it, and a later successful refresh brings the section back. Callers pass only an activity and a contest id to `start`, and nothing about that changes.

A test should open a section, deliver a second successful contest with a changed question, and check that the new question is listed under the section's name. It should then press back once and expect the section rows, which pins the ordering. Two more cases are worth having: a result without the open section, expecting the normal title and a back press that finishes the activity, and a recreation with a section open, expecting its FAQs after the load.

@@ -2,7 +2,8 @@
  * Shows a contest's help-and-support screen as a list and routes taps on it to support actions.
  * The contest id comes from the "id" extra that `start` writes; without it the screen closes at
  * once. `onRefresh` asks `SupportViewModel` to load the contest. The `contestLiveData` observer
- * registered in `buildItems` turns each finished result into header and section rows. Tapping a
+ * registered in `buildItems` turns each finished result into header and section rows, or into the
+ * open section's FAQs while `faqOpen` is set. Tapping a
  * section does one of four things: it requests the organiser's group (which the `groupLiveData`
  * observer turns into opening group messages), reports the contest, opens the refund claim screen,
  * or follows a link. Otherwise it replaces the list with that section's FAQs, and `faqOpen` then
@@ -45,6 +46,10 @@
      * rebuilding the sections and leaving.
      */
     private var faqOpen = false
+    /**
+     * Id of the section whose FAQs are shown; only meaningful while `faqOpen` is true.
+     */
+    private var openSectionId: Int? = null
     private val adapter = FPAdapter()
     /**
      * Kept as the string from the extra; `onCreate` finishes the activity when it is null.
@@ -79,6 +84,11 @@
             // data set.
             adapter.addItem(ProgressItem())
             adapter.addListener(this@SupportActivity)
+            // A section that was open before recreation is reopened by the first successful result.
+            if (savedInstanceState != null && savedInstanceState.containsKey("open_section_id")) {
+                openSectionId = savedInstanceState.getInt("open_section_id")
+                faqOpen = true
+            }
             // The observer is registered before the first load is triggered; later loads come from
             // swipe-to-refresh and login changes.
             buildItems()
@@ -119,6 +129,11 @@
                     // contact and report. If `helpAndSupport` is null, the list is emptied.
                     if (it.isSuccess()) {
                         contest = it.data
+                        // An open section stays open and shows its newly loaded FAQs.
+                        if (faqOpen && reopenFaqs()) {
+                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                            return@Observer
+                        }
                         it.data?.helpAndSupport?.let { helpAndSupport ->
                             items.add(SupportHeaderItem(helpAndSupport.title))
                             helpAndSupport.sections?.forEach { items.add(SupportSectionItem(it)) }
@@ -193,6 +208,7 @@
                                     // does not return early here and `faqOpen` matches what is
                                     // shown.
                                     faqOpen = true
+                                    openSectionId = id
                                     showFaqs(item.section.name, item.section.faqs)
                                 }
                             }
@@ -239,12 +255,35 @@
         adapter.updateDataSet(items)
     }
 
+    /**
+     * Shows the open section again from the current contest. Returns false when that section or its
+     * FAQs are gone; the screen is then back in its section list state.
+     */
+    private fun reopenFaqs(): Boolean {
+        val section = contest?.helpAndSupport?.sections?.find { it.id == openSectionId }
+        if (section == null || section.faqs.isNullOrEmpty()) {
+            faqOpen = false
+            supportActionBar?.title = getString(R.string.help_and_support)
+            return false
+        }
+        showFaqs(section.name, section.faqs)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (faqOpen) {
+            openSectionId?.let { outState.putInt("open_section_id", it) }
+        }
+    }
+
     override fun onBackPressed() {
         // `buildItems` registers a new observer, and LiveData hands it the last contest result, so
-        // the section list is rebuilt without a new request.
+        // the section list is rebuilt without a new request. `faqOpen` is cleared first, otherwise
+        // that observer would reopen the section.
         if (faqOpen){
+            faqOpen = false
             buildItems()
-            faqOpen = false
         } else {
             super.onBackPressed()
         }
